The test host promises the events of one context in the order they were made, but it compares event ids as text, so a tenth event comes before a second. The list received by type is left in arrival order, although batches can arrive out of order. The wait for a complete set can also be satisfied by a repeated event that hides a missing one. Both lists should follow the order of making. The per-context lookup should return only complete sets, and name the event counts that never came or came more than once. Otherwise tests pass or fail for the wrong reason.

The comment on `eventsOf` promises the events of one context in the order they were made, and the function ends with `sortedBy { it.text("event_id") }`. That selector returns a String, so the comparison is lexicographic. One line higher, the same function takes the part of the id after the last dot and converts it with `toInt()`, so the code already treats that part as a number. The wait and the sort therefore disagree about what an event id means.

A small example shows the fault. Suppose one container has the ids "s.1", "s.2" and so on up to "s.11". The present sort returns them as 1, 10, 11, 2, 3 and so on up to 9, because the character "1" sorts before "2". A test with fewer than ten events never notices, while a longer one compares against a shuffled list. Sorting by the integer count gives 1, 2, 3 through 11.

The text sort has a second weakness. If the part before the last dot ever differs between two events of the same container, the text sort groups by that part first. The present wait compares the number of all events with the highest count, so it already assumes one running count over everything the backend holds. Ordering by that count alone is consistent with this assumption.

The wait itself is also weaker than its comment. It passes when the number of events equals the highest count, which only means "no gap" if no count occurs twice. With the counts 1, 1 and 3, the size is 3 and the maximum is 3, so the wait ends although 2 is missing. The new check looks for every number from 1 to the maximum, finds that 2 is absent and keeps waiting.

The opposite case is 1, 2, 2. Here the size is 3 and the maximum is 2, so the present condition stays false, and unless further events change the balance the caller gets "timed out waiting" after the default 15 seconds. That does reject a duplicate, but only by accident and without saying so. I don't want to lose this strictness by merely ignoring repeats. Once the gaps are closed, `eventsOf` therefore checks for repeated counts and fails at once with "event counts received more than once: [2]". Like the timeout, this failure comes from `check`, so the exception type is the same.

There is also a race between waiting and returning. The condition reads `events`, and the return statement reads `events` again. The backend probably fills that collection from another thread, so a batch that lands between the two reads can bring a new gap into a list that was just found complete. I keep the list on which the condition was evaluated and build the result from that one. What is returned is then exactly what was checked.

`received` needs the same ordering. It only filters by type, so it hands out arrival order, and the comment directly below it says that batches can arrive out of order. A test that takes the first or last element of that list depends on delivery timing. I sort it by the count as well. The callers I know of, such as the one waiting for `custom_marker`, only ask whether the list is non-empty, so they get the same answer. A test that really wants arrival order can still read `events` directly.

`received` must stay tolerant, though. It works today for events without an `event_id`, and since `without` can remove a named data point from the config, such events are conceivable. The count helper therefore returns null when the id is absent or has no number at its end, and `sortedBy` accepts a nullable key. Nulls sort first, and because the sort is stable, events that all lack a count keep their arrival order. I also don't make `received` wait for gaps to close, because it is polled inside `waitUntil` and must return promptly with whatever is there.

`eventsOf` stays strict where it is strict now. It already uses `!!` on the id, and the gap and repeat helpers apply `!!` to the count. An id with a non-numeric ending fails there with a null pointer exception instead of a number format exception, and it is still a failure of the lookup. The empty case is unchanged too: with no events the maximum falls back to 0, there is nothing missing, and the result is an empty list.

When a count never arrives, the bare text "timed out waiting" gives no clue. I let `waitUntil` take an optional description of what it waits for, evaluated only when the time runs out. For the counts 1 and 3 the message becomes "timed out waiting for event counts [2]". I put this parameter before `condition`, because the condition has to remain the last one for the trailing lambdas that the tests pass. Calls that give no description keep the present text.

I considered deduplicating in `eventsOf` and returning a clean list. That would hide a double delivery from precisely the tests that should catch it, so I reject it. I also considered padding the counts with zeros to keep a text sort, but this needs a guessed width, whereas the number is already extracted for the wait.

The behaviour worth pinning down is the numeric order beyond nine events, both for one container and by type, together with the two count patterns above. The set 1, 1, 3 must not be accepted until 2 arrives, and even then it must be rejected for the repeated 1. The set 1, 2, 2 must fail promptly and name 2. An existing test that received a repeated event unnoticed can start to fail, which is the intended effect.

@@ -21,7 +21,8 @@
 
 /**
  * What the tests' host provides: the backend stand-in on a free loopback port, with the shipped
- * data or a changed copy of its demo config, the device's settings, and a pump for the main looper.
+ * data or a changed copy of its demo config, the device's settings, a pump for the main looper, and
+ * the events the backend received, in the order they were made.
  */
 object TestHost {
     private val data = File(System.getProperty("basedir") ?: ".", "../stubs/data")
@@ -73,10 +74,17 @@
         } while (now < end)
     }
 
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /** Pumps the main looper until [condition] holds; [awaited] tells what was missing if it never does. */
+    fun waitUntil(
+        timeoutMs: Long = 15_000,
+        awaited: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out waiting" else "timed out waiting for ${awaited()}"
+            }
             idle(0)
         }
     }
@@ -97,18 +105,33 @@
     fun JsonObject.text(map: String, key: String): String? =
         get(map)?.jsonObject?.get(key)?.jsonPrimitive?.contentOrNull
 
-    fun Backend.received(type: String): List<JsonObject> = events.filter { it.type() == type }
+    /** The events of one type received so far, in the order they were made; it waits for none. */
+    fun Backend.received(type: String): List<JsonObject> =
+        events.filter { it.type() == type }.sortedBy { it.eventCount() }
 
     /**
      * The events of one context, in the order they were made. Batches can arrive out of order, so
-     * this first waits until the event counts received have no gap.
+     * this first waits until the event counts received have no gap. A count received more than once
+     * is a failure.
      */
     fun Backend.eventsOf(containerId: String): List<JsonObject> {
-        waitUntil { events.map { it.text("event_id")!!.substringAfterLast('.').toInt() }.let { it.size == (it.maxOrNull() ?: 0) } }
-        return events.filter { it.text("custom", "container_id") == containerId }.sortedBy { it.text("event_id") }
+        // The list that was checked is the one returned: more can arrive in between.
+        var arrived: List<JsonObject> = emptyList()
+        waitUntil(awaited = { "event counts ${arrived.missingCounts()}" }) {
+            arrived = events.toList()
+            arrived.missingCounts().isEmpty()
+        }
+        val repeated = arrived.repeatedCounts()
+        check(repeated.isEmpty()) { "event counts received more than once: $repeated" }
+        return arrived
+            .filter { it.text("custom", "container_id") == containerId }
+            .sortedBy { it.eventCount() }
     }
 
     fun JsonObject.text(key: String): String? = get(key)?.jsonPrimitive?.contentOrNull
+
+    /** The number that ends the event id, null if there is none. */
+    private fun JsonObject.eventCount(): Int? = text("event_id")?.substringAfterLast('.')?.toIntOrNull()
 
     fun JsonObject.metric(key: String): Double? = text("event", "metrics", key)?.toDouble()
 
@@ -116,4 +139,14 @@
 
     fun JsonObject.text(map: String, inner: String, key: String): String? =
         get(map)?.jsonObject?.get(inner)?.jsonObject?.get(key)?.jsonPrimitive?.contentOrNull
+
+    /** The counts from 1 to the highest one that no event has. */
+    private fun List<JsonObject>.missingCounts(): List<Int> {
+        val counts = map { it.eventCount()!! }.toSet()
+        return (1..(counts.maxOrNull() ?: 0)).filter { it !in counts }
+    }
+
+    /** The counts that more than one event has. */
+    private fun List<JsonObject>.repeatedCounts(): List<Int> =
+        groupingBy { it.eventCount()!! }.eachCount().filterValues { it > 1 }.keys.sorted()
 }
